The code that assembles the home feed's cards is longer than what it expresses. The sports row and the course row of categories are two near-identical blocks that differ only in their four labels, so any change to how a category cell is set up has to be made twice. The banner, tag, address and divider margins each take several statements to state four numbers. Please make the card-building code say each of these things once and briefly. The cards, their order, labels, margins and request types must stay exactly as they are today.

The two category rows are the clearest case. The sports block makes a TangramModel, gives it the type container-fourColumn, creates a list of items, loops from 0 to 3, and in each pass sets the type CategoryTextVIew, the current request type and a label chosen by a switch on the loop index. The course block does precisely the same with other variable names and four other labels. The only information that differs between them is eight short strings, and a reader has to compare some fifty lines to be sure of that.

The cost is more than length. If a category cell needs another property, or the cell type is renamed, both loops have to follow, and nothing makes a missed one show up when compiling. The rows would simply start to behave differently from each other. The loop bound and the switch are also tied together silently: the switch has no default, so raising the bound to 5 without adding a case yields a fifth cell that has a type and a request type but no text.

The margins have the same flavour on a smaller scale. Four styles get their margin by allocating an int array of length four, filling the slots one at a time, and then passing it to setMargin. That is six statements to write down four numbers, most of them zero. The order that matters, top, right, bottom, left, is explained in the comment beside the banner, but the numbers sit on separate lines and have to be reassembled by eye.

For the categories I want one private method that takes the labels and returns the finished card. It keeps the shared parts, namely the card type, the cell type and the request type, and the caller supplies only what varies. I call it createCategoryRow and give it a String varargs parameter, so each row becomes a single line that reads as the row looks on screen. The loop then goes over the labels themselves, and the index with its switch disappears because it only ever served to look up a label.

I have it return the card and not append it. The method around it already appends its cards to tangramModelList itself, the banner included, and leaving the two add calls there keeps the order of the header visible in one place: banner if there is one, then sports, then courses. A helper that also touched the list would hide that order behind its name, and the builder would be harder to reuse for anything but appending.

The request type stays a read of the type field inside the loop, as it is today. Passing it as an argument is possible, but both rows use the same value and the method belongs to the same fragment, so an extra parameter would only give callers a way to make the rows disagree. The field keeps its meaning and each cell still gets whatever the fragment's filter is when the row is built.

Take the sports row with type equal to 2. Today the pass with i equal to 2 creates an item, sets CategoryTextVIew, sets request type 2, reaches case 2 and sets the text 乒乓球. With the labels passed as 篮球, 羽毛球, 乒乓球, 足球, the third pass creates an item, sets CategoryTextVIew, sets request type 2 and sets the text 乒乓球. The result is the same four items in the same order inside a container-fourColumn card. For the course row the last pass gives 全部 both ways.

One thing that changes in kind is that the number of cells now follows from the number of labels. Both calls pass four, so both rows still have four cells. A future caller could pass three or five while the card type stays at four columns, and the compiler would accept it. I think a sentence in the method's comment is the right weight for that; a runtime check would add behaviour to a private method with two fixed calls, and four separate parameters would read no better at the call site and bring back four repeated item setups.

For the margins I use an array initializer directly in the setMargin call. I consider a small helper taking four ints, but the language already has the notation, and a wrapper would only rename it. The banner becomes 0, 10, 0, 10, the tags 0, 5, 0, 5, and the address card and the divider both 10, 0, 0, 0. Read in the stated order, that is 10 on the right and left for the banner, 5 on the right and left for each tag, and 10 at the top for the last two.

Since the address and the divider share the same four numbers, a common constant suggests itself. I leave it alone for two reasons. An int array is mutable, so a shared one would hand the same object to many styles, whereas today every style owns its array, and I would like to keep that. Besides, the equality looks like a coincidence of spacing and not a rule, so tying the two together would make it harder to adjust one of them later.

The tag margin sits inside a loop, so a fresh array is created for each tag today. An initializer expression in the same spot is evaluated on every pass as well, so each tag's style still gets its own array with its own values. For the address card and the divider the situation is the same for each record. The order of the setter calls on each style also stays as it is, with the margin after the width on the address and divider styles and before the width on the tag style.

A few comments need attention. The note above the registerCell calls says that the registered names are the type strings set by initBannerTangramModel and getData. CategoryTextVIew will now be set in the new method, so the note has to mention it, or somebody renaming that cell would look in the wrong place. The comments about filling four cells go away with the loops they describe, and their content moves to the comment on the new method. The comments on the banner, tag and address margins stay accurate, as the values and their order are untouched.

Nothing outside the class should notice any of this. The new method is private, and no signature that already exists changes. The generated view binding only holds a reference to the fragment as its target, and it keeps compiling because no bound field is involved. The serialized form handed to the engine should be identical too, because the same setters receive the same values, though I am inferring that from the setters and not from how the model class is written.

If a test is to guard this, it should pin the header produced for a given type: with no slides, exactly two container-fourColumn cards, each with four CategoryTextVIew items, labels in the present order and the request type on every item. With slides there should be a banner card before them whose margin is 0, 10, 0, 10. One record with a tag would cover the other three margins. The methods are private and tied to the fragment, so comparing the JSON before and after for the same response is probably the most practical check.

@@ -195,9 +195,9 @@
         }, ImageView.class);
 
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(getActivity());
-        // The names registered here are the type strings that initBannerTangramModel and getData
-        // set on their cards and items, so a name changed on one side must be changed on the
-        // other.
+        // The names registered here are the type strings that initBannerTangramModel,
+        // createCategoryRow and getData set on their cards and items, so a name changed on one
+        // side must be changed on the other.
         builder.registerCell("BannerImageView", BannerImageVIew.class);
         builder.registerCell("CategoryTextVIew", CategoryTextVIew.class);
         builder.registerCell("TitleLinearLayout", TitleLinearLayout.class);
@@ -503,74 +503,36 @@
             bannerStyle.setInfinite(true);
             // Four margin values in Tangram's top, right, bottom, left order, which gives 10 on
             // the right and 10 on the left.
-            int marginArray[] = new int[4];
-            marginArray[0] = 0;
-            marginArray[1] = 10;
-            marginArray[2] = 0;
-            marginArray[3] = 10;
-            bannerStyle.setMargin(marginArray);
+            bannerStyle.setMargin(new int[]{0, 10, 0, 10});
             bannerModel.setStyle(bannerStyle);
             tangramModelList.add(bannerModel);
 
 
         }
         //球类分类
-        TangramModel ballClassModel = new TangramModel();
-        ballClassModel.setType("container-fourColumn");
-        List<TangramModel.Items> ballClassItems = new ArrayList<>();
-        // Four cells fill the four-column card; each carries the current request type along with
-        // its label.
-        for (int i = 0; i < 4; i++) {
+        tangramModelList.add(createCategoryRow("篮球", "羽毛球", "乒乓球", "足球"));
+
+        //课类分类
+        tangramModelList.add(createCategoryRow("语文", "数学", "英语", "全部"));
+    }
+
+    /**
+     * Builds one category row with a cell per label, in the order given; each cell also carries
+     * the current request type. The card has four columns, so four labels fill it.
+     */
+    private TangramModel createCategoryRow(String... labels) {
+        TangramModel rowModel = new TangramModel();
+        rowModel.setType("container-fourColumn");
+        List<TangramModel.Items> rowItems = new ArrayList<>();
+        for (String label : labels) {
             TangramModel.Items temp = new TangramModel.Items();
             temp.setType("CategoryTextVIew");
             temp.setRequestType(type);
-            switch (i) {
-                case 0:
-                    temp.setText("篮球");
-                    break;
-                case 1:
-                    temp.setText("羽毛球");
-                    break;
-                case 2:
-                    temp.setText("乒乓球");
-                    break;
-                case 3:
-                    temp.setText("足球");
-                    break;
-            }
-            ballClassItems.add(temp);
-        }
-        ballClassModel.setItems(ballClassItems);
-        tangramModelList.add(ballClassModel);
-
-        //课类分类
-        TangramModel courseClassModel = new TangramModel();
-        courseClassModel.setType("container-fourColumn");
-        List<TangramModel.Items> courseClassItems = new ArrayList<>();
-        // Same pattern as the row above: four labelled cells, each tagged with the current request
-        // type.
-        for (int i = 0; i < 4; i++) {
-            TangramModel.Items temp = new TangramModel.Items();
-            temp.setType("CategoryTextVIew");
-            temp.setRequestType(type);
-            switch (i) {
-                case 0:
-                    temp.setText("语文");
-                    break;
-                case 1:
-                    temp.setText("数学");
-                    break;
-                case 2:
-                    temp.setText("英语");
-                    break;
-                case 3:
-                    temp.setText("全部");
-                    break;
-            }
-            courseClassItems.add(temp);
-        }
-        courseClassModel.setItems(courseClassItems);
-        tangramModelList.add(courseClassModel);
+            temp.setText(label);
+            rowItems.add(temp);
+        }
+        rowModel.setItems(rowItems);
+        return rowModel;
     }
 
     /**
@@ -674,12 +636,7 @@
                             TangramModel.Style tagItemsStyle = new TangramModel.Style();
                             // Tags get 5 on the right and 5 on the left, in the same top, right,
                             // bottom, left order as the banner.
-                            int margin[] = new int[4];
-                            margin[0] = 0;
-                            margin[1] = 5;
-                            margin[2] = 0;
-                            margin[3] = 5;
-                            tagItemsStyle.setMargin(margin);
+                            tagItemsStyle.setMargin(new int[]{0, 5, 0, 5});
                             tagItemsStyle.setWidth(-1);
                             tagItemsStyle.setHeight(-2);
                             tagItemsTemp.setStyle(tagItemsStyle);
@@ -767,12 +724,7 @@
                         TangramModel.Style addressStyle = new TangramModel.Style();
                         addressStyle.setHeight(-2);
                         addressStyle.setWidth(-1);
-                        int addressStyleMargin[] = new int[4];
-                        addressStyleMargin[0] = 10;
-                        addressStyleMargin[1] = 0;
-                        addressStyleMargin[2] = 0;
-                        addressStyleMargin[3] = 0;
-                        addressStyle.setMargin(addressStyleMargin);
+                        addressStyle.setMargin(new int[]{10, 0, 0, 0});
                         addressClassModel.setStyle(addressStyle);
                         tangramModelList.add(addressClassModel);
 
@@ -782,12 +734,7 @@
                         // The divider is 1 dp converted to pixels, full width, with 10 at the top.
                         lineModelStyle.setHeight(Common.dip2px(1.0F));
                         lineModelStyle.setWidth(-1);
-                        int lineStyleMargin[] = new int[4];
-                        lineStyleMargin[0] = 10;
-                        lineStyleMargin[1] = 0;
-                        lineStyleMargin[2] = 0;
-                        lineStyleMargin[3] = 0;
-                        lineModelStyle.setMargin(lineStyleMargin);
+                        lineModelStyle.setMargin(new int[]{10, 0, 0, 0});
                         lineModel.setStyle(lineModelStyle);
                         tangramModelList.add(lineModel);
 
